checkClockOne always compares the clock with a reading it takes itself a moment earlier, so its time travelling message practically never prints. Callers should be able to choose the starting point, in epoch milliseconds, so the outcomes can be demonstrated deliberately. The existing no-argument call must keep working as it does.

checkClockOne stores System.currentTimeMillis() in a local variable and then immediately tests fresh readings against it. The first branch needs a reading below that stored value, which only happens if the system clock is set back between two adjacent statements. The routine therefore has a message that a reader can hardly ever see, because the starting point is fixed inside the method and no caller can influence it.

I want the starting point to be a parameter, with the no-argument form passing the current reading. An overload of the same name suits this: existing calls keep compiling, and both forms share a single set of comparisons. Adding a separate method with its own copy of the branches would also work, but the two copies could drift apart. I leave the repeated clock reads in the branch tests alone, because merging them would alter which message a call can print when the millisecond changes between reads.

Today, a stored time of 200 with both later reads at 200 gives the stood-still message, and a second read of 201 gives the forward one. The no-argument form still follows those rules. With a supplied time of 300 and a clock at 200, the first test is true and "Time travelling, woo hoo!" prints. A supplied 0 on a normally set clock fails both tests and ends in the forward message. Any long is acceptable, including negative values, since it is only compared and never used in arithmetic.

The comments need attention too. The class description calls the methods unrelated, which stops being true once one form delegates to the other, and the worked example should include the future case. A test can capture standard output and pass a point an hour ahead, then 0, to pin the two predictable outcomes. Equality depends on timing, so a test should not insist on the stood-still message.

@@ -1,8 +1,8 @@
 /*
  * Gathers demo routines that print a greeting, raise a wrapped exception, build the current Date,
- * compare clock readings or run empty loops. No instance state is kept, so the methods are
- * unrelated and need no call order. Apart from the static greeting methods, they need an instance
- * of the class.
+ * compare clock readings or run empty loops. One clock routine can also take its starting point
+ * from the caller. No instance state is kept, so the methods need no call order. Apart from the
+ * static greeting methods, they need an instance of the class.
  */
 package cn.lannenia.orange.demo16;
 
@@ -76,10 +76,18 @@
     }
 
     public void checkClockOne() {
-        // Starting point for the comparisons; each branch test reads the clock anew.
-        long time = System.currentTimeMillis();
+        checkClockOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a starting point chosen by the caller, in milliseconds since the
+     * epoch. A point in the future prints the time travelling message.
+     */
+    public void checkClockOne(long time) {
+        // The parameter is the starting point; each branch test reads the clock anew.
         // Example: time is 200 and this read gives 200, so the else-if reads again; a result of
-        // 200 prints the stood-still message, while 201 prints the forward one.
+        // 200 prints the stood-still message, while 201 prints the forward one. If time is 300
+        // and this read gives 200, the first branch is taken.
         if (System.currentTimeMillis() < time)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == time)
